The substation chooser shows every substation of a station in one plain list, whatever its length. For a station with dozens of substations the listener has to scroll through all of them to find one whose name they already know. Long lists should let the listener type part of a name and see only the substations that match, ignoring case. Choosing a row from the narrowed list must act on the substation shown in that row. Short lists should keep looking and working as they do now, and cancelling must behave as before.

The dialog takes its rows from an array of names, built by walking the station's substations in order, and hands that array to setItems. That is fine for a handful of entries. For a station with many of them the only tool the listener has is scrolling, even when they know exactly which name they want.

The present code relies on a simple fact that its own comment states: positions in the array match positions in stations, so the which value of a click maps straight back to a substation. Any narrowing of the list breaks that. Once some rows are hidden, row 1 on screen is no longer entry 1 of the station, and a chooser that ignores this would set and play the wrong substation. So the feature is really two things, a way to hide rows and a reliable way back from a visible row to its entry.

For the way back I keep a list of integers, _shownPositions, holding for each visible row its position in the station's substations. The click listener receives a row, looks it up there, and gets a which with the same meaning it has today. The commands that run after a click therefore need no change, since they still work from a position in the full list. Searching for the clicked entry by its name would be shorter, but two substations can carry the same name, and then the first would always win.

Take a station with 14 substations, where position 9 is "Jazz Classics" and position 11 is "Smooth Jazz", and no other name contains "jazz". Today all 14 rows are shown, and a tap on the twelfth gives which equal to 11. With the filter, typing "jazz" leaves two rows and _shownPositions holds 9 and 11. A tap on the second visible row arrives as row 1, and the lookup turns it into 11. Without the lookup the same tap would pick position 1, an unrelated substation.

Now take a station with three substations. It is below the limit of 12 that I choose, so the dialog still goes through setItems with the same array and no text field appears. The loop that collects the names fills _shownPositions with 0, 1 and 2, so the lookup returns the row it was given and the click behaves exactly as now. The limit is a judgement, roughly the point where a list probably stops fitting on a phone screen, and a named constant makes it easy to move.

I could use one path for every list and always go through an adapter. I prefer to leave short lists on setItems because the platform chooses the row layout there, and it can differ slightly from the public select_dialog_item layout that I use for the filterable rows. Keeping setItems guarantees that short dialogs do not shift in appearance. For long lists a small difference in row padding is possible on some platform versions, which is an acceptable price for being able to search.

ArrayAdapter comes with a filter of its own, and that is the obvious alternative. It matches only the beginnings of words, so "azz" finds nothing, and it works on a background thread and publishes its result later. I would then have to work out the position of each surviving row separately. Doing the match directly, in one loop that updates the rows and the positions together, keeps the two in step. Everything happens on the main thread, and for lists of this kind the work is tiny.

The adapter has to start empty and be filled by adding names. If it were built from the array, it would wrap a fixed-size list, and the first attempt to clear it would throw. The same method does the initial fill with an empty query, and since every string contains the empty string, the dialog opens with all substations visible. Deleting the typed text brings the whole list back by the same route.

The match trims the query and lowers both sides using the default locale, so a trailing space left by a keyboard suggestion does no harm. It does not fold accents: a name with accented letters needs those letters typed. If nothing matches, the list is simply empty, there is nothing to tap, and the dialog can still be cancelled. String.valueOf guards the comparison, so that an entry without a name cannot break the filtering of all the others.

The text field goes in through setView, which AlertDialog supports alongside a list and places below it. Its hint is the platform's own search text, so it arrives translated and needs no new resource. The one thing I want to check on a device is that the keyboard leaves enough of the list visible on small screens. Cancelling by touching outside or by other means is attached to the dialog after it is created, and that part does not depend on how its rows are supplied.

NavigateToTablet gets this command through an injected Provider, and NavigateToPhone does as well. The constructor keeps its parameters and nothing public changes, so both go on working untouched. The positions are cleared at the start of each fill, so running the same instance a second time does not carry over rows from the first.

A test should pin down the lookup above all: with the 14 entries above, typing "jazz" and choosing the second row must lead to position 11. Beside it belong a query with different case and a trailing space, a query with no match, and clearing the text to get all rows back in their original order. Two entries with the same name should each resolve to their own position. The limit deserves a pair of cases, 11 substations without a text field and 12 with one.

@@ -1,13 +1,23 @@
 /*
  * Shows an alert dialog in the current activity listing the names of a station's substations.
  * Picking one runs SetDefaultSubstation and PlayRadioStation with that substation, then completes.
+ * Long lists come with a text field that narrows them down by name.
  * A null station fails, an empty or null list completes at once, and cancelling the dialog cancels
  * the command.
  */
 package pl.aldenex.commands;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -20,6 +30,12 @@
 import pl.aldenex.utils.DialogAutoClose;
 
 public class ChooseSubstation extends Command<Void, Void> {
+
+	/** Lists with at least this many substations get the text field. */
+	private static final int MIN_SUBSTATIONS_FOR_FILTER = 12;
+
+	/** For each row now in the dialog, the position of its substation in stations. */
+	private final List<Integer> _shownPositions = new ArrayList<Integer>();
 
 	/**
 	 * Set by init; its stations list supplies both the dialog labels and the element chosen by
@@ -65,12 +81,14 @@
 				return;
 			}
 
-			// Positions in this array match positions in stations, so the click's "which" index
-			// maps back to the same substation.
+			// Positions in this array match positions in stations. Rows of the dialog may be
+			// filtered, so a clicked row maps back to its substation through _shownPositions.
 			CharSequence[] substations = new String[_station.stations.size()];
 
+			_shownPositions.clear();
 			for (int i = 0; i < _station.stations.size(); i++) {
 				substations[i] = _station.stations.get(i).name;
+				_shownPositions.add(i);
 			}
 
 			// Uses whatever activity is current at run time as the dialog's context.
@@ -79,10 +97,11 @@
 			builder.setTitle(_applicationLifecycle
 					.getCurrentActivity().getResources()
 					.getString(R.string.SubstationsList_alertHeader));
-			builder.setItems(substations,
+			DialogInterface.OnClickListener onChosen =
 					new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void onClick(DialogInterface dialog, int row) {
+							int which = _shownPositions.get(row);
 							// Each click takes fresh commands from the providers and runs them
 							// without listening to their outcome, so this command completes
 							// whether or not they succeed.
@@ -94,7 +113,12 @@
 									.run();
 							dispatchOnComplete();
 						}
-					});
+					};
+
+			if (substations.length >= MIN_SUBSTATIONS_FOR_FILTER)
+				setFilterableItems(builder, substations, onChosen);
+			else
+				builder.setItems(substations, onChosen);
 
 			_alertDialog = builder.create();
 			// Touching outside the dialog or pressing back cancels it, and the cancel listener
@@ -114,4 +138,54 @@
 			DialogAutoClose.cancelOnPathTraversal(_alertDialog);
 		}
 	}
+
+	/** Fills the dialog with all substations and adds a text field that narrows them down. */
+	private void setFilterableItems(AlertDialog.Builder $builder,
+			final CharSequence[] $substations,
+			DialogInterface.OnClickListener $onChosen) {
+
+		Context context = _applicationLifecycle.getCurrentActivity();
+		// Starts empty, because an adapter built from an array cannot be cleared.
+		final ArrayAdapter<CharSequence> rows = new ArrayAdapter<CharSequence>(
+				context, android.R.layout.select_dialog_item);
+		showMatching("", $substations, rows);
+
+		EditText filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString(), $substations, rows);
+			}
+		});
+
+		$builder.setAdapter(rows, $onChosen);
+		$builder.setView(filter);
+	}
+
+	/** Keeps only names containing the query, ignoring case, and records their positions. */
+	private void showMatching(String $query, CharSequence[] $substations,
+			ArrayAdapter<CharSequence> $rows) {
+
+		Locale locale = Locale.getDefault();
+		String query = $query.trim().toLowerCase(locale);
+
+		$rows.clear();
+		_shownPositions.clear();
+		for (int i = 0; i < $substations.length; i++) {
+			if (String.valueOf($substations[i]).toLowerCase(locale).contains(query)) {
+				$rows.add($substations[i]);
+				_shownPositions.add(i);
+			}
+		}
+	}
 }
